Once the mobile number dialog has sent a code, the user is stuck with that code. If the SMS never arrives, there is no way to ask for another. If the number was mistyped, it is locked and can only be corrected by closing the dialog, which a non-cancelable dialog does not allow.

While the code is being entered, let the user request a new code for the same number after a short visible wait of 30 seconds, and go back to correct the number where the number is editable. A failed resend must leave the current code usable. Sending, checking and closing otherwise work as today.

The form has two steps, and `otpId` alone decides which one is active. While it is empty, a tap on Verify calls `sendOtp`. Once `onOtpSent` stores a non-empty `otp_id`, the same button calls `verifyOtp`. Nothing in the present lines ever sets `otpId` back to empty, so the move from the first step to the second goes only one way.

That has two consequences for the user. `onClick` knows only Cancel and Verify, so no tap can request a second OTP after the first one is issued. `onOtpSent` also sets `mobileInput.isEnabled` to false and nothing turns it on again, so a typing mistake in the number stays there. Cancel is the only other button, and a dialog that hides it leaves no exit except a successful check, which is impossible when the code went to a wrong number.

Take a user who types 70000001 but meant 70000002. Today the answer carries, say, `otp_id` "a1", the input locks on 70000001, and every later Verify tap either complains about the code length or a missing connection, or submits a code for "a1". With the new lines a Change number button sits below Verify. Tapping it empties `otpId`, hides the code field and unlocks the input with 70000001 still in it, so the user fixes one digit and the next Verify tap goes through `sendOtp` again.

The second example is a lost SMS for 70000002. Today the form waits for a code that never comes. With the new lines the Resend code button first reads "Resend code (30)" and is disabled, then counts down to a plain enabled "Resend code". A tap sends the same two parameters, `mobile` and `country_code`, through the same `fetchLocaleAltRequest`, and if the answer brings `otp_id` "b2", that value replaces "a1" and the countdown starts again.

I could reuse `sendOtp` unchanged for the resend, because it already builds the request. However, it starts by reading `mobileInput` again, whereas a resend belongs to the number already captured in `mobile`, the one that the message above the code field names. So I split the function: `sendOtp` keeps the trimming and the empty check, and a new `requestOtp` does the network check and the request. Verify reaches `requestOtp` through `sendOtp`, while Resend calls it directly.

Another option is to make Verify itself resend when the code field is empty. That saves a button, but it changes what an existing tap does, since an empty code gives the invalid-code toast today. It would also hide the feature from the people who need it. Two explicit buttons are clearer, and the Verify routing on `otpId` stays as it is.

The wait before a resend is there because an SMS often needs some seconds to arrive, and an immediately active button invites a second request that replaces the code on its way. A `CountDownTimer` suits this, as it ticks on the thread that creates it, so it can update the button directly. I round the remaining time up to whole seconds, so the label never shows 0 while the button is still disabled. A corrected number does not wait for the countdown, because that is a new send and not a repeat.

A resend may fail. `onOtpSent` changes `otpId` only on a successful response with a non-empty `otp_id`, and I keep that condition. After a failure "a1" is still stored, whatever the user typed stays in the code field, and the Resend button becomes available again at once, because no new countdown starts. Without a network connection the existing toast appears and no flag is set, so the buttons do not change. After a successful resend I clear the code field, because digits typed for "a1" do not match "b2".

Answers arrive later than the tap, so going back to the number step in the middle of a request needs care. If Change number worked while a resend is pending, the late answer would fill `otpId` and lock the form again under the user's hands. I keep two flags, `isSending` and `isChecking`, set when a request starts and cleared in the matching observer callback. Both new buttons are disabled while either flag is set. I leave Verify alone, so its behaviour during a request does not change.

The flags are cleared at the top of both callbacks, right after the loading view is hidden, and so before the response is judged. That way a rejected code or a failed send also releases the buttons. They depend on the answer arriving, exactly as the loading view already does, so I add no new assumption about `viewModel`.

A dialog created with `is_editable` false must not offer Change number, because its number can only be verified as given. The visibility helper therefore reads that argument and shows the button only when it is true, while Resend code appears in both cases. `create` always passes true for it, so the dashboard and the food court get both buttons. Profile editing builds the dialog through `newInstance` and gets Change number only if it asks for an editable number. None of these calls has to change, and the dismiss listener set there is untouched.

The timer holds a reference to the fragment and its buttons, so it has to stop when the view goes away. I cancel it in `onDestroyView`, which should cover a dismissal as well as a recreation of the view. Change number also stops it and resets the remaining seconds, so a stale countdown cannot tick on behind a hidden button.

The two labels are the awkward part. The other texts here come from `R.string`, but this work is confined to the dialog class, so "Resend code" and "Change number" become private constants in the companion object. They are English in every language until they get string resources, and a comment next to them says so. Several existing comments also have to change, since they say that the number can no longer be changed or that any view other than Cancel is the Verify button.

A test should cover the states rather than the layout. After a successful send, Resend code is disabled and shows 30, and it becomes enabled when the countdown ends. A failed resend keeps the earlier `otp_id` in the next check, and a successful one uses the new id and empties the code field. Change number followed by Verify sends the corrected number, and a successful check then saves that number. With `is_editable` false the Change number button stays hidden, and while a request is pending neither new button responds.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole form in code as one vertical column and drives a two-step OTP check through
  * MainViewModel2. onClick routes every tap: Cancel dismisses, and Verify either requests an OTP or
- * submits the code, depending on whether otpId has been filled. Each request shows the host's
+ * submits the code, depending on whether otpId has been filled. While a code is awaited, Resend
+ * code requests another OTP for the same number once a countdown has run out, and Change number
+ * empties otpId and so returns to the first step. Each request shows the host's
  * loading view, and the matching LiveData observer hides it, checks the response through the host
  * and moves the form on. The number and calling code captured when the OTP is sent are the values
  * saved once verification succeeds, and onDismiss passes every close on to the listener, if one
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.temp.prefs.PreferenceStore
 import android.temp.util.AndroidUtils
 import android.temp.viewmodel.MainViewModel2
@@ -38,6 +41,8 @@
 /**
  * Verifies a mobile number by OTP. The first tap on Verify sends an OTP to the number (sendOtp);
  * once an otp_id comes back, the number is locked and Verify checks the 4-digit code (verifyOtp).
+ * From there the user can ask for a new code after a short wait, or unlock an editable number to
+ * correct it and start again.
  * A verified number is stored with is_mobile_verified "1" and the dialog closes, so callers refresh
  * from their dismiss listener. The host must be a BaseActivity (loading view, response checks).
  */
@@ -58,16 +63,38 @@
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
-    // Empty until sendOtp answers; while empty, Verify sends an OTP instead of checking one.
+    // Only shown while a code is awaited; see setCodeStepVisible.
+    private lateinit var resendButton: AppCompatButton
+    private lateinit var changeNumberButton: AppCompatButton
+
+    // Empty until an OTP request is answered, and again after Change number; while empty, Verify
+    // sends an OTP instead of checking one.
     private var otpId = ""
     /**
      * Captured by sendOtp from the trimmed input and saved by onOtpVerified; the input is disabled
-     * once an OTP is issued, so the saved number is the one the OTP went to.
+     * while a code is awaited, so the saved number is the one the OTP went to. A resend uses this
+     * value and does not read the input again.
      */
     private var mobile = ""
     private var countryCode = ""
 
+    // Set while the matching request is unanswered; either one disables Resend and Change number.
+    private var isSending = false
+    private var isChecking = false
+
+    // Runs after each issued OTP; Resend stays disabled until resendSecondsLeft is back at 0.
+    private var resendTimer: CountDownTimer? = null
+    private var resendSecondsLeft = 0
+
     companion object {
+        // Shown as they are in every language until they get string resources.
+        private const val RESEND_LABEL = "Resend code"
+        private const val CHANGE_NUMBER_LABEL = "Change number"
+
+        // Time an SMS gets to arrive before another one can be requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+
         /**
          * Raised by the app itself (dashboard start, food court cart). From the dashboard a tap
          * outside does not close it; Back and Cancel still do.
@@ -128,6 +155,15 @@
         val verifyButton = AppCompatButton(baseActivity)
         verifyButton.setText(R.string.btn_verify)
         verifyButton.setOnClickListener(this)
+        // Both belong to the code step, so they start hidden like the code field.
+        resendButton = AppCompatButton(baseActivity)
+        resendButton.text = RESEND_LABEL
+        resendButton.setOnClickListener(this)
+        resendButton.visibility = View.GONE
+        changeNumberButton = AppCompatButton(baseActivity)
+        changeNumberButton.text = CHANGE_NUMBER_LABEL
+        changeNumberButton.setOnClickListener(this)
+        changeNumberButton.visibility = View.GONE
         cancelButton = AppCompatButton(baseActivity)
         cancelButton.setText(R.string.btn_cancel)
         cancelButton.setOnClickListener(this)
@@ -141,7 +177,17 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
         // The list order is the on-screen order, top to bottom.
-        for (view in listOf(title, mobileInput, messageText, otpInput, verifyButton, cancelButton)) {
+        val views = listOf(
+            title,
+            mobileInput,
+            messageText,
+            otpInput,
+            verifyButton,
+            resendButton,
+            changeNumberButton,
+            cancelButton
+        )
+        for (view in views) {
             layout.addView(view)
         }
         return layout
@@ -166,15 +212,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The timer updates the buttons, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
-        // Identity check against the stored Cancel button; any other clicked view is the Verify
-        // button.
-        if (view === cancelButton) {
-            dismiss()
-        } else if (otpId.isEmpty()) {
-            sendOtp()
-        } else {
-            verifyOtp()
+        // Identity checks against the stored buttons; any other clicked view is the Verify button,
+        // whose action depends on otpId.
+        when {
+            view === cancelButton -> dismiss()
+            view === resendButton -> requestOtp()
+            view === changeNumberButton -> changeNumber()
+            otpId.isEmpty() -> sendOtp()
+            else -> verifyOtp()
         }
     }
 
@@ -186,7 +239,17 @@
             mobileInput.requestFocus()
             return
         }
+        requestOtp()
+    }
+
+    /**
+     * Requests an OTP for the captured number; used by the first send and by Resend code. otpId is
+     * left alone until the answer arrives, so a failed resend keeps the current code usable.
+     */
+    private fun requestOtp() {
         if (AndroidUtils.isNetworkConnected(baseActivity)) {
+            isSending = true
+            updateCodeActions()
             // Same calling-code rule as the OTP screen: derived from the number's length.
             countryCode = AppUtils.getCountryCallingCode(baseActivity, mobile.length)
             val params = HashMap<String, String>()
@@ -215,16 +278,83 @@
             params["otp_id"] = otpId
             params["otp_code"] = otpCode
             baseActivity.showLoadingView()
+            isChecking = true
+            updateCodeActions()
             viewModel.fetchLocaleRequest(params)
         } else {
             AndroidUtils.showToast(baseActivity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT, true)
         }
     }
 
+    /**
+     * Returns to the number step with the old number still in the input, ready to be corrected.
+     * Emptying otpId makes the next Verify tap send an OTP again.
+     */
+    private fun changeNumber() {
+        stopResendCountdown()
+        otpId = ""
+        otpInput.setText("")
+        setCodeStepVisible(false)
+        // Change number is only offered for an editable number, so unlocking is always allowed.
+        mobileInput.isEnabled = true
+        mobileInput.requestFocus()
+        mobileInput.setSelection(mobileInput.length())
+    }
+
+    private fun setCodeStepVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        messageText.visibility = visibility
+        otpInput.visibility = visibility
+        resendButton.visibility = visibility
+        // With is_editable false the number can only be verified as given, so there is nothing to
+        // change.
+        val isEditable = requireArguments().getBoolean("is_editable")
+        changeNumberButton.visibility = if (isEditable) visibility else View.GONE
+    }
+
+    /**
+     * Brings Resend code and Change number in line with the pending requests and the countdown.
+     */
+    private fun updateCodeActions() {
+        // A late answer would otherwise lock the form again after a return to the number step.
+        val isIdle = !isSending && !isChecking
+        changeNumberButton.isEnabled = isIdle
+        resendButton.isEnabled = isIdle && resendSecondsLeft == 0
+        resendButton.text = if (resendSecondsLeft > 0) "$RESEND_LABEL ($resendSecondsLeft)" else RESEND_LABEL
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Set before the first tick, so the button is never enabled in between.
+        resendSecondsLeft = (RESEND_WAIT_MILLIS / SECOND_MILLIS).toInt()
+        updateCodeActions()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0 before onFinish.
+                resendSecondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                updateCodeActions()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateCodeActions()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        updateCodeActions()
+    }
+
     private fun onOtpSent(data: ItemLiveData<Any, Response<Any>>) {
         baseActivity.hideLoadingView()
-        // On a failed response nothing here changes, so otpId keeps its value and the next Verify
-        // tap repeats the current step.
+        isSending = false
+        updateCodeActions()
+        // On a failed response otpId keeps its value: a failed first send can be repeated with
+        // Verify, and after a failed resend the earlier code can still be checked.
         if (baseActivity.getSuccessResponse(data, viewModel)) {
             val response = (data.response as Response<VerifyOtpData>).body()
             val newOtpId = response?.data?.otp_id
@@ -232,11 +362,13 @@
             // server's message is still shown.
             if (!newOtpId.isNullOrEmpty()) {
                 otpId = newOtpId
-                // The OTP belongs to this number, so the number can no longer be changed.
+                // The OTP belongs to this number, so the number stays locked until Change number.
                 mobileInput.isEnabled = false
                 messageText.text = getString(R.string.msg_enter_the_4_digit_code_send_to_you_at) + " " + mobile
-                messageText.visibility = View.VISIBLE
-                otpInput.visibility = View.VISIBLE
+                // After a resend, digits typed for the earlier OTP no longer apply.
+                otpInput.setText("")
+                setCodeStepVisible(true)
+                startResendCountdown()
                 otpInput.requestFocus()
             }
             baseActivity.showMessage(response?.message)
@@ -245,6 +377,9 @@
 
     private fun onOtpVerified(data: ItemLiveData<Any, Response<Any>>) {
         baseActivity.hideLoadingView()
+        // Released before the response is judged, so a rejected code can be followed by a resend.
+        isChecking = false
+        updateCodeActions()
         if (baseActivity.getSuccessResponse(data, viewModel)) {
             val response = (data.response as Response<VerifyOtpData>).body()
             // The number and code captured at send time are saved, not values re-read from the
